When a media url is served over http and the server answers with a redirect to the https form of the same address (or the reverse), opening it fails. HttpURLConnection does not follow redirects that switch protocol, so the 3xx response reaches the 200 check and is reported as an error, for example "301 Moved Permanently: " followed by the url. Progressive playback of such urls never starts. Redirects between http and https should be followed up to a sensible limit that callers can change, and the old strict behaviour should be available by setting that limit to zero.

Today openConnection builds a URL from the string, opens an HttpURLConnection and calls getResponseCode, which sends the request. Only HTTP_OK counts as success. Any other code goes to the else branch, which builds a CodeMessageResponse with code 0 and a message made of the code, a space, the response message, ": " and the url, then calls closeConnection. A redirect response falls into that branch like any other non-200 answer.

The cause is in how HttpURLConnection treats redirects. By default it follows them on its own, but only when the new location keeps the protocol. A move from http to https or back is handed to the caller as the raw 3xx response. Depending on the runtime, some codes such as 308 may not be followed automatically at all. The same happens for every redirect if following has been switched off globally. For a progressive player this is a real gap, because many media hosts answer plain http requests with a redirect to https.

I want openConnection to follow those redirects itself. After the first getResponseCode, a small private helper, getRedirectTarget, checks whether the response is 301, 302, 303, 307 or 308. If it is, and a Location header is present, the helper resolves that header against the current URL with new URL(current, location). It accepts the result only when the protocol is http or https. Otherwise it returns null. openConnection loops while the helper returns a target and a counter stays below maxRedirects. Each pass disconnects the old connection, opens a new one to the target and asks again. After the loop the existing 200 check and else branch run unchanged against whatever connection is current.

The other obvious approach would be to call setInstanceFollowRedirects or rely on the static setFollowRedirects. Neither helps, because the protocol-switch rule applies even when following is on. Rewriting the url from http to https up front would be wrong too, since it guesses at what the server wants and breaks hosts that only serve http. Letting the server say where to go and checking the protocol of the answer stays within this class's job: fetching a url with a GET.

The limit needs to be a field rather than a hard-coded number. An http and https pair of servers that redirect to each other would otherwise loop forever. I add a public DEFAULT_MAX_REDIRECTS of 5, an instance field initialised from it, and a setter and getter. The loop condition is redirects < maxRedirects, so a value of zero or less follows nothing and behaves as the class does now, except that a redirect with a malformed Location is reported with the exception's message, because the helper still runs once before the loop. That gives callers a way back to the strict behaviour. When the limit runs out, the last response is still a redirect, so the else branch reports it with its real code, which is the honest outcome. Redirects that HttpURLConnection follows on its own within one request do not count against this limit. Only the ones this class follows do.

Take an http url whose server answers 301 with a Location naming the https form of the same path, where the https server answers 200. Under the present lines the result is a CodeMessageResponse with code 0 and the message "301 Moved Permanently: " plus the url, and getInputStream returns null. Under the new lines the helper returns the https URL and the loop opens it. getResponseCode gives 200, inputStream is set, and DEFAULT_CONNECTION_SUCCESS is returned. A url that answers 404 directly behaves exactly as before: the helper returns null, the loop does not run, and the message is "404 Not Found: " plus the url.

Several edge cases need care. A redirect with no Location header is not followable, so it is reported as today. A Location pointing at a non-http scheme also returns null instead of being followed. Without that check, casting the new connection to HttpURLConnection would fail with a ClassCastException that ends up as a confusing message. A relative Location is resolved against the current URL, not the original string, so chains of redirects resolve correctly. A malformed Location throws MalformedURLException, which is an IOException. It is caught by the existing catch of Exception and reported with its message after closeConnection, just like a malformed url passed by the caller.

The error message keeps using the url the caller passed, not the final one. That keeps every message that does not involve a redirect identical to today's. A caller matching on the message for a direct 404 sees no difference. The drawback is that a redirect leading to a 404 names the original url. That is acceptable, and the comment above the check now says so, so it does not mislead.

Cleanup has to stay correct mid-chain. Before each hop the loop disconnects the previous connection and then reassigns the field. If opening or sending the next request throws, the field holds either the new connection or the already disconnected old one. Either way the catch calls closeConnection, which disconnects what it finds and nulls both fields, and disconnecting twice is harmless. inputStream is only assigned after the final 200, so no stream from an intermediate hop can leak. The helper declares IOException, which needs an import. The header comment and the openConnection javadoc also have to mention redirects so they stay accurate.

Callers do not need to change. ProgressivePlayerManager builds the object with new HTTPConnectable() and hands it to its stream manager. It gets the new default of five followed redirects without any change on its side, and the constructor and all existing signatures stay the same.

A test should run a small local HTTP server and pin down several cases. An http-to-https style redirect, simulated with two ports or with following switched off, ends in success with a readable stream. A 404 still yields the exact old message. A redirect without Location, or with a non-http Location, is reported with its own code. A pair of endpoints redirecting to each other stops after the limit with a redirect code in the message. With the limit set to zero, the first redirect is reported just as it is today.

@@ -2,12 +2,15 @@
  * Adapts HttpURLConnection to Connectable. openConnection sends the GET and keeps both the
  * connection and the body stream, getInputStream hands out that stream, and closeConnection closes
  * and forgets both. A failed open closes itself, so afterwards getInputStream returns null.
+ * Redirects that switch between http and https, which HttpURLConnection leaves to the caller, are
+ * followed up to a settable limit.
  */
 package com.draratro.network;
 
 import com.draratro.system.CodeMessageResponse;
 import com.draratro.system.Connectable;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +31,27 @@
   private InputStream inputStream;
   
   /**
-   * Sends a GET request for the url.
+   * The number of redirects openConnection follows unless told otherwise.
+   */
+  public static final int DEFAULT_MAX_REDIRECTS = 5;
+  
+  /**
+   * The status code of a temporary redirect, which HttpURLConnection has no constant for.
+   */
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  
+  /**
+   * The status code of a permanent redirect, which HttpURLConnection has no constant for.
+   */
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+  
+  /**
+   * The most redirects openConnection follows itself; zero or less follows none.
+   */
+  private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+  
+  /**
+   * Sends a GET request for the url, following redirects between http and https up to the limit.
    * 
    * @return a CodeMessageResponse that indicates success when the server answers 200, or that an error occurred.
    */
@@ -37,9 +60,19 @@
     CodeMessageResponse response = DEFAULT_CONNECTION_SUCCESS;
     
     try {
-      connection = (HttpURLConnection) new URL(url).openConnection();
-      // getResponseCode sends the request. Only 200 counts, so a 404 gives a message like "404 Not
-      // Found: " followed by the url.
+      URL currentUrl = new URL(url);
+      connection = (HttpURLConnection) currentUrl.openConnection();
+      // getResponseCode sends the request. HttpURLConnection follows redirects that keep the
+      // protocol by itself; the ones it hands back are followed here, at most maxRedirects times.
+      URL target = getRedirectTarget(connection, currentUrl);
+      for (int redirects = 0; target != null && redirects < maxRedirects; redirects++) {
+        connection.disconnect();
+        currentUrl = target;
+        connection = (HttpURLConnection) currentUrl.openConnection();
+        target = getRedirectTarget(connection, currentUrl);
+      }
+      // Only 200 counts, so a 404 gives a message like "404 Not Found: " followed by the url the
+      // caller passed, even when it was reached through a redirect.
       if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
         inputStream = connection.getInputStream();
       } else {
@@ -94,6 +127,24 @@
   }
   
   /**
+   * Sets how many redirects openConnection follows itself.
+   * 
+   * @param maxRedirects the most redirects to follow; zero or less follows none.
+   */
+  public void setMaxRedirects(int maxRedirects) {
+    this.maxRedirects = maxRedirects;
+  }
+  
+  /**
+   * Gets how many redirects openConnection follows itself.
+   * 
+   * @return the most redirects to follow as an int.
+   */
+  public int getMaxRedirects() {
+    return maxRedirects;
+  }
+  
+  /**
    * Closes the input stream and the connection of this HTTPConnectable.
    * 
    * @return a CodeMessageResponse that either indicates the destroy Connectable operation was successful or that an error occurred.
@@ -102,4 +153,30 @@
     return closeConnection();
   }
   
+  /**
+   * Finds where a redirect response of the connection points, sending the request if needed.
+   * 
+   * @return the http or https URL named by the Location header, or null if the response is not a redirect that can be followed.
+   */
+  private static URL getRedirectTarget(HttpURLConnection connection, URL current) throws IOException {
+    int code = connection.getResponseCode();
+    if (code != HttpURLConnection.HTTP_MOVED_PERM
+        && code != HttpURLConnection.HTTP_MOVED_TEMP
+        && code != HttpURLConnection.HTTP_SEE_OTHER
+        && code != HTTP_TEMPORARY_REDIRECT
+        && code != HTTP_PERMANENT_REDIRECT) {
+      return null;
+    }
+    String location = connection.getHeaderField("Location");
+    if (location == null) {
+      return null;
+    }
+    // A relative location is resolved against the url that answered with the redirect.
+    URL target = new URL(current, location);
+    if (!"http".equalsIgnoreCase(target.getProtocol()) && !"https".equalsIgnoreCase(target.getProtocol())) {
+      return null;
+    }
+    return target;
+  }
+  
 }
